The one-key bind page fails silently. If the carrier number has not arrived one second after the page opens, the number stays blank for good, yet one-click bind still starts. A missing number can also match an empty stored phone and show the user's avatar. Nothing is said when the bind button does nothing, when the agreement dialog cannot be built, or when no carrier term matches the tapped text; in that last case a blank address is opened. The page should allow the number a few seconds, refuse to bind without one, treat a missing number as unknown, and give a short message for each failure.

The page shows its own tv_phone_number and copies the value from the SDK's securityPhoneText. Today that copy happens exactly once, in a Handler callback 1000 ms after initOwnView runs. Whatever the SDK view holds at that moment is final, including an empty string. Nothing looks again and nothing tells the user that the number is missing, so a slow SDK and a failed one look the same: a blank line above a working button.

A concrete timing shows the cost. Suppose the SDK fills securityPhoneText 2500 ms after the page opens. Under the present lines the callback at 1000 ms copies an empty string, and tv_phone_number stays blank for as long as the page is open. With a check every 1000 ms, the checks at about 1000 and 2000 ms find nothing, and the one at about 3000 ms finds the number and displays it. If the number is already there at 1000 ms, it appears at the same moment as today.

The waiting has to end, because an endless poll would only hide the failure in another way. I stop after five empty checks, so a number that never arrives leads to a message at about 5000 ms, which sends the user to binding with another phone number. That route already exists on the page as tv_other_phone_bind, so the message points to something the user can do immediately. The first check stays at 1000 ms rather than running at once, because the SDK view may hold some interim text before then, and I have no reason to start displaying it.

A TextWatcher on securityPhoneText would be the obvious alternative to repeated checks. It would react faster, but it would still need a timer to detect that nothing ever arrives, and it would attach a listener to a view that the SDK owns. The present code already reads that view after a delay, so repeating the same read is the smaller step and needs nothing new from the SDK.

Repeated checks can outlive the page, which matters more now than it did with a single callback. Each check therefore returns at once when the activity is null, finishing or destroyed. The destroyed case is not covered by isFinishing, because an activity that is recreated on rotation is destroyed without finishing, and an image load started through GlideUtil on a destroyed activity probably throws. When the user taps tv_other_phone_bind, I also remove the pending check, since a message about the missing number would be noise after that choice.

The Handler is created lazily and is first touched from initOwnView, so it binds to the same thread's looper as the Handler that initOwnView builds today. Holding one Runnable in a property lets me remove it before scheduling again. Without that, a restarted lookup could run beside an older one, and the two would count their empty checks together and give up too early.

The avatar choice suffers from the same missing number. It compares MyApplication.getInstance().phone with securityPhoneText immediately, before the number has necessarily arrived. On a page for binding a phone, the stored phone may well be empty. In that case an empty stored phone equals an empty SDK text, and the page loads the stored avatar as though the numbers matched. The comparison should require a non-blank number first, so that this input gives the default image_log_avatar instead.

The opposite error exists too. If the stored phone does equal the SDK number but that number arrives late, the immediate comparison fails and the default picture stays. I keep the immediate choice, so the page never opens without a picture, and I make the choice again when the number is displayed. For a number that is present from the start, this loads the same picture twice, which is a small cost for having one rule in one place.

The bind action needs to read the SDK text at the moment of the tap, not the copied text, because the number may have arrived since the last check. If it is blank, the page says that the number is still being fetched, starts the lookup again and does not click loginBtn. If it is present, the page displays it first, so the number on screen is the one the user is binding. A tap within the first second, with the number already in securityPhoneText, therefore still binds as it does now.

Restarting the lookup on such a tap resets the count of empty checks. Somebody who taps every second would postpone the final message, but each tap already produces its own message, so the user is never left without an answer. I prefer this to a lookup that is spent for good after five checks, because a late number could then only be found by another tap.

The click on loginBtn has a signal that the present code throws away. performClick returns false when no OnClickListener handled the click, and in that case one-click bind does nothing at all. Checking the result lets the page say that binding could not be started. A true result only means that a listener ran, so failures later in the SDK flow are still reported wherever they are reported now. The SDK checkbox is set before the click and the radio is ticked afterwards, just as today.

Two smaller paths also end in silence or worse. showTipDialog displays the dialog only when the builder chain gives a non-null result, so with a null one the tap on bind has no visible effect; a message asking the user to accept the terms first fills that gap without ticking anything for them. In the term click handler, the else branch yields an empty url that goes straight to JsToJumpUtil. The new code keeps that call for the three known terms and shows a message for an empty url. Whether an empty term text can be tapped at all depends on TextSpannableUtil, which still has to be checked, but the handler should be right either way.

For the messages I use a plain Toast. The texts sit as private constants in the class, because string resources would reach beyond this class; moving them to resources later is simple. LoginActivity and VerificationCodeLoginActivity both pass this class to SecVerify.setAdapterClass, so the class name and its no-argument constructor have to stay as they are, and they do.

Tests should pin the timing and the refusals. With a fake main looper, a number set at 2500 ms should be on screen after the third check, and a number that never comes should give exactly one message after the fifth check and none if the page is closed first. A blank number must not reach loginBtn, while a present one must click it once. An empty stored phone together with an empty SDK text should load the default picture, and an unmatched term should never call JsTo.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,6 +57,28 @@
      */
     internal val viewModel: LoginViewModel by lazy {ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application).create(LoginViewModel::class.java)}
     private var uuid = ""
+    /**
+     * Created on first use in initOwnView, so the checks run on the looper of the page's thread.
+     */
+    private val phoneHandler: Handler by lazy { Handler() }
+    private val phoneCheck = Runnable { checkPhoneNumber() }
+    /**
+     * Number of checks since the last startPhoneCheck that found no phone number.
+     */
+    private var emptyPhoneChecks = 0
+
+    private companion object {
+        // Delay before the first check and between two checks, in milliseconds.
+        const val PHONE_CHECK_INTERVAL = 1000L
+        // Empty checks after which the number counts as not available.
+        const val MAX_PHONE_CHECKS = 5
+
+        const val MSG_PHONE_LOADING = "正在获取本机号码，请稍后再试"
+        const val MSG_PHONE_FAILED = "未能获取本机号码，请使用其他手机号绑定"
+        const val MSG_BIND_FAILED = "无法发起一键绑定，请使用其他手机号绑定"
+        const val MSG_AGREE_FIRST = "请先阅读并同意服务条款"
+        const val MSG_TERM_UNAVAILABLE = "未能识别运营商，暂时无法打开服务条款"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -85,19 +108,11 @@
     private fun initOwnView() {
         contentView?.apply {
             findViewById<TextView>(R.id.tv_phone_number).text = ""
-            // The SDK fills securityPhoneText on its own, so it is copied after 1000 ms on the
-            // current thread's looper. The avatar check below reads it immediately instead.
-            Handler().postDelayed({findViewById<TextView>(R.id.tv_phone_number).text = this@BindPhoneCodeActivity.securityPhoneText.text.toString()
-            }, 1000L)
-            // 本机号码与当前用户一致时显示用户头像，否则显示默认头像
-            if (MyApplication.getInstance().phone == this@BindPhoneCodeActivity.securityPhoneText.text.toString()) {
-                // Loads the stored avatar URL, falling back to image_log_avatar.
-                GlideUtil.getInstance().loadRoundUrlNoDefaultImg(activity, MyApplication.getInstance().avatar,
-                    findViewById<ImageView>(R.id.img_login_user_head), R.mipmap.image_log_avatar)
-            } else {
-                GlideUtil.getInstance().loadRoundUrlNoDefaultImg(activity, R.mipmap.image_log_avatar,
-                    findViewById<ImageView>(R.id.img_login_user_head), R.mipmap.image_log_avatar)
-            }
+            // The SDK fills securityPhoneText on its own, so it is checked repeatedly until the
+            // number arrives or MAX_PHONE_CHECKS is reached.
+            startPhoneCheck()
+            // The avatar is chosen immediately and again once the number is displayed.
+            showUserHead(getSdkPhoneNumber())
             SharedPreUtil.getInsatance().getBoolean(activity, "oneKeyLogin", true)
             // Binding runs only with the agreement radio ticked; otherwise the tip dialog asks the
             // user to accept first.
@@ -111,6 +126,8 @@
             findViewById<TextView>(R.id.tv_other_phone_bind).setOnClickListener {
                 activity?.startActivity(Intent(activity, TencentBindOtherPhoneActivity::class.java)
                     .putExtras(AppConfig.thirdLoginBundle))
+                // The user has chosen another number, so a missing one needs no message any more.
+                phoneHandler.removeCallbacks(phoneCheck)
                 // The SDK page is closed after the new activity is started.
                 SecVerify.finishOAuthPage()
             }
@@ -134,7 +151,12 @@
                     }
                     else -> ""
                 }
-                JsToJumpUtil.getInstance().JsTo(url,this.context,"",false)
+                // Without a matching term there is no page to open.
+                if (url.isEmpty()) {
+                    showMessage(MSG_TERM_UNAVAILABLE)
+                } else {
+                    JsToJumpUtil.getInstance().JsTo(url,this.context,"",false)
+                }
             }
         }
     }
@@ -212,14 +234,88 @@
             })
         if(outTipDialog!=null){
             outTipDialog.showCenter()
-        }
+        } else {
+            // No dialog could be built, so the user is told what to do instead.
+            showMessage(MSG_AGREE_FIRST)
+        }
+    }
+
+    /**
+     * The number as the SDK's hidden view holds it now; blank while the SDK has not filled it.
+     */
+    private fun getSdkPhoneNumber(): String {
+        return securityPhoneText.text.toString()
+    }
+
+    /**
+     * Starts the lookup of the phone number from the beginning, replacing a pending check.
+     */
+    private fun startPhoneCheck() {
+        phoneHandler.removeCallbacks(phoneCheck)
+        emptyPhoneChecks = 0
+        phoneHandler.postDelayed(phoneCheck, PHONE_CHECK_INTERVAL)
+    }
+
+    private fun checkPhoneNumber() {
+        val page = activity
+        // A closed or recreated page needs neither the number nor a message.
+        if (page == null || page.isFinishing || page.isDestroyed) {
+            return
+        }
+        val number = getSdkPhoneNumber()
+        if (number.isNotBlank()) {
+            showPhoneNumber(number)
+            return
+        }
+        emptyPhoneChecks++
+        if (emptyPhoneChecks < MAX_PHONE_CHECKS) {
+            phoneHandler.postDelayed(phoneCheck, PHONE_CHECK_INTERVAL)
+        } else {
+            showMessage(MSG_PHONE_FAILED)
+        }
+    }
+
+    private fun showPhoneNumber(number: String) {
+        contentView?.findViewById<TextView>(R.id.tv_phone_number)?.text = number
+        showUserHead(number)
+    }
+
+    private fun showUserHead(number: String) {
+        val userHead = contentView?.findViewById<ImageView>(R.id.img_login_user_head) ?: return
+        // 本机号码与当前用户一致时显示用户头像，否则显示默认头像
+        // A blank number is unknown and never counts as a match.
+        if (number.isNotBlank() && MyApplication.getInstance().phone == number) {
+            // Loads the stored avatar URL, falling back to image_log_avatar.
+            GlideUtil.getInstance().loadRoundUrlNoDefaultImg(activity, MyApplication.getInstance().avatar,
+                userHead, R.mipmap.image_log_avatar)
+        } else {
+            GlideUtil.getInstance().loadRoundUrlNoDefaultImg(activity, R.mipmap.image_log_avatar,
+                userHead, R.mipmap.image_log_avatar)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        val page = activity ?: return
+        Toast.makeText(page, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun oneKeyBindPhone(){
+        val number = getSdkPhoneNumber()
+        // Without a number nothing is bound; the lookup starts again for the next attempt.
+        if (number.isBlank()) {
+            showMessage(MSG_PHONE_LOADING)
+            startPhoneCheck()
+            return
+        }
+        // The number may have arrived since the last check.
+        showPhoneNumber(number)
         // The hidden SDK checkbox is ticked before its loginBtn is clicked, so the SDK flow starts
         // with agreement set. The custom radio is re-ticked afterwards.
         agreementCheckbox.isChecked = true
-        loginBtn.performClick()
+        // performClick returns false when no click listener handled the click.
+        if (!loginBtn.performClick()) {
+            showMessage(MSG_BIND_FAILED)
+        }
         contentView?.findViewById<RadioButton>(R.id.rb_service_agreement)?.isChecked=true
     }
 }
